Reading through the size-capped stream wrapper cannot tell a stream that ends exactly at the cap from one that goes on past it. Once the budget is spent, reads return -1 and skips return 0. Input that is too long is silently cut off. Code that uses the cap as a maximum allowed size, rather than as a window to read, then works on truncated data without knowing it. When the wrapper is constructed, it should be possible to ask for oversized input to raise an IOException instead. The existing construction and its truncating behaviour must stay unchanged.

Today the wrapper keeps a single counter, remaining, set from the limit in the constructor. Both read overloads return -1 as soon as remaining is 0, and they never look at the underlying stream. skip clamps n to remaining, so with a spent budget it asks the underlying stream to skip nothing and returns 0. From the outside, "the data ended at the limit" and "the data was cut off at the limit" look exactly the same.

That is the right behaviour for taking a slice of a larger stream, and the existing factory call in ByteStreams relies on it. It is the wrong behaviour when the limit is a safety cap, such as a maximum size for a payload that is about to be decoded. There, a payload one byte too large is an error, but the caller receives the first limit bytes and a clean end of stream. Nothing in the class lets a caller learn that bytes were left behind.

I want an opt-in strict mode. I will add a three-argument package-private constructor taking a boolean failOnExcess. The existing two-argument constructor delegates to it with false, so the ByteStreams call keeps compiling and keeps truncating exactly as before. I prefer a constructor flag over a separate subclass or an after-the-fact query method. A query such as "was the stream truncated?" would have to read past the limit to answer, and a caller who forgets to ask gets the same silent truncation as today. With the flag, the failure happens at the moment the wrong answer would otherwise be given.

The only way to know whether the underlying stream goes past the limit is to try to read one more byte from it. available() is no help: the class already uses it only as an upper bound, and a 0 from the underlying stream does not mean end of stream. So the check costs one underlying byte, read once the budget is spent. In strict mode that byte is never handed to the caller. Either it does not exist, and the probe returns -1 and we report the end, or it does exist and we throw, and the stream is in an error state anyway.

I will put the probe in one private helper, endOfBudget. All three places that currently notice a spent budget call it: read(), read(byte[], int, int) and skip. In non-strict mode it returns -1 straight away without touching in. That keeps the non-strict read paths identical to the present `return -1`. In strict mode it reads one byte from in. If that yields -1, the helper returns -1. Otherwise it throws an IOException whose message names the limit. To build that message I also keep the original limit in a final field, because remaining is 0 by then.

A repeated call after the exception should not eat more underlying bytes, so I will keep a boolean excessDetected. Once the probe has found a byte past the limit, later calls throw immediately without reading again. If the caller resets to an earlier mark, the underlying stream is rewound too, so the extra byte is still there, and the remembered flag still tells the truth when the budget runs out again. A probe that hits real end of stream does not set the flag. Probing again at a true end just returns -1 again.

skip needs its own early branch, because its existing path never reaches a -1. I will check remaining == 0 && n > 0 before the clamp. In that case I call the helper for its strict-mode side effect and return 0. In non-strict mode this returns 0, which is what the clamp to 0 and in.skip(0) produce today, except that in.skip is no longer called with 0. The n > 0 condition keeps a zero-length skip from probing. When remaining is positive, nothing changes: n is clamped, the underlying skip runs, and only the bytes actually skipped are charged.

An example with limit 10 over an underlying stream of 15 bytes: today, ten single-byte reads return data and the eleventh returns -1. In strict mode, the eleventh read probes, gets byte 11, and throws "Input exceeds the limit of 10 bytes". A twelfth read throws again without consuming anything. With the same limit over a stream of exactly 10 bytes, strict mode gives ten bytes and then -1, the same as today. The bulk read behaves the same way. A read(b, 0, 100) with remaining 0 returns -1 today; in strict mode it either returns -1 or throws, depending on the probe.

One edge case is the bulk read with len 0 and a spent budget. It returned -1 before and still goes through the spent-budget branch, so strict mode probes there too. I accept that: the method is reporting end of stream, and that claim is exactly what strict mode is meant to check. Another edge case is marks. Marking when remaining is 0 and then reading probes one underlying byte, which counts against the mark's readLimit on the underlying stream. If a caller marks with readLimit 0 right at the cap, the probe can invalidate the mark. That seems unlikely to matter, but the header comment will say that detection costs one underlying byte, so it is not a surprise.

Locking stays as it is. read and skip were not synchronized before, and the probe runs inside them, so it adds no new guarantee and takes none away. mark and reset still save and restore only remaining, which is correct, because excessDetected describes the underlying data rather than the position. A negative limit is not something this change addresses. The strict path behaves no worse there than the existing one, since remaining is never 0.

Besides the code, the class header comment has to change. Right now it states flatly that reads return -1 once the budget reaches zero even if the underlying stream has more. That stays true only for the default mode, so I will add a paragraph describing strict mode and the one-byte cost. Each new field gets a short comment in the same style as the existing markPosition note. The new exception message is a plain literal tagged NON-NLS like the existing ones.

Tests should pin down the following. With the two-argument constructor, a 15-byte stream capped at 10 still yields ten bytes and then -1 from both read forms, and skip(5) at the cap returns 0. In strict mode, an exactly-10-byte stream ends cleanly. A 15-byte stream throws on the first read or skip past the cap, and a second attempt throws without advancing the underlying stream. After mark at 4 bytes, a strict overflow followed by reset gives remaining 6 again and works on a mark-supporting source.

@@ -3,6 +3,11 @@
  * budget is kept in remaining, and reads return -1 once it reaches zero, even if the underlying
  * stream has more. mark saves the current budget and reset restores it along with the underlying
  * position, keeping the two in step.
+ *
+ * In strict mode, running out of budget counts as end of stream only when the underlying stream
+ * is also at its end. If a byte lies beyond the limit, the read or skip that would have reported
+ * the end throws an IOException instead, so oversized input is not silently truncated. Detecting
+ * this costs one byte of the underlying stream, read once the budget is spent.
  */
 package support.util;
 
@@ -17,9 +22,18 @@
 {
     LimitedInputStream(InputStream in, long limit) 
     {
+        this(in, limit, false);
+    }
+    
+    // With failOnExcess set, input longer than limit raises an IOException instead of being cut
+    // off at limit bytes.
+    LimitedInputStream(InputStream in, long limit, boolean failOnExcess) 
+    {
         super(in);
         Preconditions.checkNotNull(in);
         this.remaining = limit;
+        this.limit = limit;
+        this.failOnExcess = failOnExcess;
     }
     
     @Override
@@ -45,7 +59,7 @@
     {
         if (remaining == 0) 
         {
-            return -1;
+            return endOfBudget();
         }
         int result = in.read();
         if (result != -1) 
@@ -61,7 +75,7 @@
     {
         if (remaining == 0) 
         {
-            return -1;
+            return endOfBudget();
         }
         // Shrinks the request to the budget, for example len 100 with remaining 30 reads at most
         // 30 bytes.
@@ -101,13 +115,49 @@
     {
         // Skipping is bounded by the budget, and only the bytes the underlying stream actually
         // skipped are charged.
+        if (remaining == 0 && n > 0) 
+        {
+            // Nothing is left to skip; in strict mode this still has to tell apart a stream that
+            // ends at the limit from one that goes on past it.
+            endOfBudget();
+            return 0;
+        }
         n = Math.min(n, remaining);
         long result = in.skip(n);
         remaining -= result;
         return result;
     }
     
+    // Called when the budget is spent. Returns -1 when the stream may end here, and throws when
+    // strict mode finds a byte past the limit.
+    private int endOfBudget() throws IOException 
+    {
+        if (!failOnExcess) 
+        {
+            return -1;
+        }
+        if (!excessDetected) 
+        {
+            if (in.read() == -1) 
+            {
+                return -1;
+            }
+            excessDetected = true;
+        }
+        throw new IOException("Input exceeds the limit of " + limit + " bytes"); //$NON-NLS-1$
+    }
+    
     private long remaining;
+    
+    // the budget given to the constructor, kept for the error message
+    private final long limit;
+    
+    // whether running past the limit is an error instead of an end of stream
+    private final boolean failOnExcess;
+    
+    // set once strict mode has seen a byte past the limit, so later calls fail without reading
+    // further
+    private boolean excessDetected;
     
     // -1 until mark() has been called
     private long markPosition = -1;
